The Explore tests check too little and fail too vaguely. One Discover test covers loading, filter selection and the shelves on screen, so a failure in the first hides the other two. The audio checks look only at the first Audius track and the first podcast episode, so a broken item further down passes unnoticed. Nothing covers returning to an earlier country, reopening a tab, or the Explore screen under any filter but its starting one. Each Discover behaviour should fail on its own, every listed item should be proven playable, and these return paths should be covered, with no existing check lost.

The Discover test does three jobs in sequence. It loads the model and waits for releases, charts and the viral radar, then checks selection with CHARTS and one unknown id, then goes on to the shelf each filter shows. JUnit stops a method at its first failed assertion, so if a new release fails hasRecentReleaseDate, nothing is learned about selection or about the shelves. Those are separate behaviours and deserve separate results.

The obvious split is three tests, but two of them need a model whose load has finished. Copying the eight-line opening into each would invite the copies to drift, so I move it into loadedModel, which builds on viewModel and keeps the wait condition exactly: the loading flag clear and all three shelves filled. I considered loading one model for the whole class, but the comment above viewModel says a fresh model per test keeps loaded state from carrying over, and that reason still holds.

Selection is thinly covered today. Only CHARTS is ever selected in that part, and the unknown id is tried only while CHARTS is selected. A model that falls back to CHARTS on an unknown id satisfies both assertions. Going through every id closes that gap, because the expected survivor is different each time.

Concretely, the fixed list is ALL, RELEASES, CHARTS, VIRAL, DECADES. Followed by its reverse, it gives ten selections, each followed by NO_SUCH_FILTER. At VIRAL, for example, the selection must read VIRAL, and must still read VIRAL after the unknown id. With the present lines VIRAL is not asserted in selectedFilter at all at this point. The middle of the sequence selects DECADES twice running, which also shows that choosing the current filter again does not toggle it off.

I run that sequence on two models, one that never loads and one from loadedModel. The present check happens after a load, and dropping that condition would lose something. The unloaded model adds the case where someone taps a filter before any shelf has arrived. I expect selection to be independent of the shelves; if it turns out not to be, that is exactly what the test should say.

The shelf part keeps its body and only gains its own test and its own loaded model. It would be tempting to pin what ALL shows as well, but which shelves fit on the screen under ALL still has to be checked, and I don't want to assert a guess. The comment there speaks of each filter showing its own shelf, and that is what the test goes on proving.

The country test has a subtle weakness. After asking for India it waits for loading to be clear and for no listed artist to be among the two English ones. On an empty list none returns true, so if the list is emptied before the flag rises, the wait ends early and the next line, which requires a filled list, fails for a reason that has nothing to do with the country. With an empty list and a clear flag the present wait passes at once; with the emptiness condition inside the wait it keeps polling until India's releases arrive.

I keep the assertion that follows it, redundant as it becomes, because it states the outcome plainly. Then I add the way back: load "us" again and wait for a filled list whose artists are all English. That catches a model that remembers it has already handled "us" and skips the reload, leaving India's list in place. The condition has to sit inside the wait, since India's filled list may still be present when polling starts.

For the Audius tabs, only first() of audiusTracks is examined, so a wrong id prefix or a dead stream in second place goes unnoticed. The comment there already speaks of the tracks in general, and the check should match it. Going over every track costs one fetch each, and head reads the whole body, but the replacement hosts probably serve short lists and small files. Sampling a few would be cheaper, but would keep the same blind spot further down the list.

A loop needs better messages, because "RIFF" against some other four characters does not say which track is bad. assertStreams puts the item's id and its address into the message, and both the Audius and podcast checks use it. The prefix assertion likewise carries the id. I leave head as it is, since it already reports a failed response with its status code.

Reopening tabs is the other Audius gap: the present test visits 0, 1 and 2 once each. I put the visiting and the waiting into openAudiusTabs, which takes the order, so the same model can go through 0..2 and then 2 downTo 0. The second pass starts with all three lists filled, so its final wait can be satisfied by the earlier contents. What it does catch is a revisit that leaves a list empty after loading clears, or a load that never clears its flag.

The podcast test has the same first-item weakness with a sharper consequence. It turns episodes.first() into a track, resolves it and compares the result with that episode's audioUrl. Suppose a show has two episodes and the second resolves to the first one's address. Today that passes, because the second is never resolved. Looping over the episodes compares each with its own audioUrl, so the second fails and its track id is in the message. Resolving them in sequence also has a chance of exposing a clash between track ids, if resolution keeps results by id, which is probable but still to be checked.

The screen test composes ExploreScreen, waits for charts and idles for a second, and selects no filter. Once the screen is up I select each filter in turn and idle after each, so the live screen has to recompose from one filter's layout to the next. This differs from the shelf test, which concerns what each filter shows; here the point is that the mounted screen survives the change. The assertion on selectedFilter makes sure the screen does not push its own selection back into the model.

The old Discover method name goes away, so anything that runs it by name has to use the three new ones; a run of the whole class picks them up by itself. The main cost is time, from two extra Discover loads and the additional audio fetches. I accept that, because each waits on the same conditions as before and in return each behaviour reports for itself. All the existing checks survive: the spotlight, the release dates, the fixed filter order, the unknown id after a load, and both audio checks.

@@ -46,6 +46,31 @@
      */
     private fun viewModel() = ExploreViewModel(deps.musicRepository, deps.okHttpClient)
 
+    /** A fresh model whose Discover load has finished with releases, charts and viral radar filled. */
+    private fun loadedModel() = viewModel().also { model ->
+        model.load()
+        // Waits for the loading flag to clear and for three shelves to fill before handing it over.
+        waitFor {
+            model.state.value.let {
+                !it.isLoading && it.newReleases.isNotEmpty() && it.charts.isNotEmpty() && it.viralRadar.isNotEmpty()
+            }
+        }
+    }
+
+    /** Opens [tabs] in the given order, then waits until tracks, artists and playlists are filled. */
+    private fun openAudiusTabs(model: ExploreViewModel, tabs: Iterable<Int>) {
+        tabs.forEach { tab ->
+            model.loadAudiusTab(deps.okHttpClient, tab)
+            // Each tab is loaded in turn, and the test waits for loading to clear before asking
+            // for the next.
+            waitFor { !model.isAudiusLoading.value }
+        }
+        waitFor { model.audiusTracks.value.isNotEmpty() && model.audiusArtists.value.isNotEmpty() && model.audiusPlaylists.value.isNotEmpty() }
+    }
+
+    /** Checks that [url] serves WAV audio; a failure names the item by [id]. */
+    private fun assertStreams(id: String, url: String) = assertEquals("$id at $url", "RIFF", head(url))
+
     /** The first bytes at [url], fetched through the app's client: a WAV file starts with "RIFF". */
     private fun head(url: String): String = deps.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use {
         // A failed response throws IllegalStateException with the status code and URL, instead of
@@ -56,26 +81,35 @@
     }
 
     @Test
-    fun discoverFillsReleasesAndChartsAndFiltersSelect() {
-        val model = viewModel()
-        model.load()
-        // Waits for the loading flag to clear and for three shelves to fill before asserting.
-        waitFor {
-            model.state.value.let {
-                !it.isLoading && it.newReleases.isNotEmpty() && it.charts.isNotEmpty() && it.viralRadar.isNotEmpty()
-            }
-        }
+    fun discoverFillsReleasesChartsAndRadar() {
+        val model = loadedModel()
         // The first stage's Audius spotlight stays when the spotlight searches find nothing.
         assertTrue(model.state.value.spotlightTracks.isNotEmpty())
         // Every new release must pass the recent-release date check.
         assertTrue(model.state.value.newReleases.all(HomeContentRules::hasRecentReleaseDate))
-        model.selectFilter("CHARTS")
-        assertEquals("CHARTS", model.state.value.selectedFilter)
-        // An unknown filter id is ignored and the previous selection stays.
-        model.selectFilter("NO_SUCH_FILTER")
-        assertEquals("CHARTS", model.state.value.selectedFilter)
+    }
+
+    @Test
+    fun everyFilterSelectsAndUnknownIdsAreIgnored() {
+        val ids = EXPLORE_FILTERS.map { it.id }
         // The filter ids and their order are fixed.
-        assertEquals(listOf("ALL", "RELEASES", "CHARTS", "VIRAL", "DECADES"), EXPLORE_FILTERS.map { it.id })
+        assertEquals(listOf("ALL", "RELEASES", "CHARTS", "VIRAL", "DECADES"), ids)
+        // Selection must not depend on the shelves, so a model that never loaded is tried as well.
+        listOf(viewModel(), loadedModel()).forEach { model ->
+            // Forwards, then backwards: the turn selects the last filter twice in a row.
+            (ids + ids.reversed()).forEach { id ->
+                model.selectFilter(id)
+                assertEquals(id, model.state.value.selectedFilter)
+                // An unknown filter id is ignored and the previous selection stays.
+                model.selectFilter("NO_SUCH_FILTER")
+                assertEquals(id, model.state.value.selectedFilter)
+            }
+        }
+    }
+
+    @Test
+    fun eachFilterShowsOnlyItsOwnShelf() {
+        val model = loadedModel()
 
         // Each filter shows its own shelf, and the decades filter none but the time machine.
         val own = mapOf(
@@ -102,26 +136,33 @@
         assertTrue(model.officialReleases.value.all { it.artist in english })
         model.loadOfficialReleases(deps.okHttpClient, "India")
         // The test waits for the English artists to disappear, since the earlier list can still be
-        // present while the new load runs.
-        waitFor { !model.isOfficialReleasesLoading.value && model.officialReleases.value.none { it.artist in english } }
+        // present while the new load runs. An empty list has no English artist either, so the wait
+        // asks for a filled one too.
+        waitFor {
+            !model.isOfficialReleasesLoading.value &&
+                model.officialReleases.value.let { list -> list.isNotEmpty() && list.none { it.artist in english } }
+        }
         assertTrue(model.officialReleases.value.isNotEmpty())
+        // Going back to a country loaded before must replace the list again, not keep India's.
+        model.loadOfficialReleases(deps.okHttpClient, "us")
+        waitFor {
+            !model.isOfficialReleasesLoading.value &&
+                model.officialReleases.value.let { list -> list.isNotEmpty() && list.all { it.artist in english } }
+        }
     }
 
     @Test
     fun audiusTabsLoadAndItsTracksStream() {
         val model = viewModel()
-        (0..2).forEach { tab ->
-            model.loadAudiusTab(deps.okHttpClient, tab)
-            // Each tab is loaded in turn, and the test waits for loading to clear before asking
-            // for the next.
-            waitFor { !model.isAudiusLoading.value }
-        }
-        waitFor { model.audiusTracks.value.isNotEmpty() && model.audiusArtists.value.isNotEmpty() && model.audiusPlaylists.value.isNotEmpty() }
-        val track = model.audiusTracks.value.first()
-        // Audius tracks carry ids prefixed with "audius_", and their streamingUrl must point at
-        // WAV audio.
-        assertTrue(track.id.startsWith("audius_"))
-        assertEquals("RIFF", head(track.streamingUrl!!))
+        openAudiusTabs(model, 0..2)
+        // Audius tracks carry ids prefixed with "audius_", and the streamingUrl of every one, not
+        // only the first, must point at WAV audio.
+        model.audiusTracks.value.forEach { track ->
+            assertTrue(track.id, track.id.startsWith("audius_"))
+            assertStreams(track.id, track.streamingUrl!!)
+        }
+        // Opening the tabs again, last one first, must not leave any of the lists empty.
+        openAudiusTabs(model, 2 downTo 0)
     }
 
     @Test
@@ -131,11 +172,14 @@
         val show = runBlocking { PodcastService.searchPodcasts(client, "Monsoon Letters") }.first()
         val episodes = runBlocking { PodcastService.getEpisodes(client, show.id) }
         assertTrue(episodes.isNotEmpty())
-        val track: Track = PodcastService.toTrack(episodes.first())
         // The hub's tap hands its episodes to playQueue, whose start resolves the stream this way.
-        val url = runBlocking { deps.musicPlayerManager.resolveUrl(track) }
-        assertEquals(episodes.first().audioUrl, url)
-        assertEquals("RIFF", head(url))
+        // Every episode must resolve to its own audio, not only the first.
+        episodes.forEach { episode ->
+            val track: Track = PodcastService.toTrack(episode)
+            val url = runBlocking { deps.musicPlayerManager.resolveUrl(track) }
+            assertEquals(track.id, episode.audioUrl, url)
+            assertStreams(track.id, url)
+        }
     }
 
     @OptIn(ExperimentalSharedTransitionApi::class)
@@ -177,6 +221,13 @@
         // composition work runs before the test ends.
         waitFor(60) { model.state.value.let { !it.isLoading && it.charts.isNotEmpty() } }
         idle(1_000)
+        // The mounted screen then follows every filter. Idling after each selection lets the
+        // screen recompose before the next one, and the screen must not change the selection back.
+        EXPLORE_FILTERS.forEach { filter ->
+            model.selectFilter(filter.id)
+            idle(1_000)
+            assertEquals(filter.id, model.state.value.selectedFilter)
+        }
     }
 
     companion object {
